Int terms can only be built from an `int`. Code that computes a value as a `long` has to narrow it by hand before calling the factory, the with-method or the builder. The obvious cast silently wraps, so 2147483648L becomes a term holding -2147483648 with no warning.

I'd like `long`-accepting ways to create an int term, change its value and fill the builder. These should refuse anything outside the `int` range with a clear `ArithmeticException` that names the value. Callers should also get a way to test whether a `long` fits before trying.

The existing `int` entry points must behave exactly as today.

Every way of producing an IntTerm takes an int: the static `of(int)`, `withValue(int)` on an existing term, and `Builder.value(int)`. That is correct for the stored representation, since the class holds a primitive int. It leaves the narrowing step to every caller that works in a wider type, though. Sums, products and parsed numerals often arrive as long. The natural move is a cast, and a cast never fails: `(int) 2147483648L` is -2147483648, `(int) 4294967296L` is 0. The term would then carry a value that has nothing to do with what was computed, and nothing downstream can tell.

The class already makes a point of not letting wrong values through quietly. The builder keeps `initBits` precisely so that a forgotten `value(...)` fails in `build()` instead of producing a term holding 0. Extending that spirit to out-of-range input fits the file. It is also specific to this class: only an int term has an int range to police.

My plan is one private static helper, `checkedValue(long)`, that returns the value as an int when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive, and otherwise throws. Three public entry points delegate to it and then to the existing int versions. `ofExact(long)` calls `of(checkedValue(value))`, `withValueExact(long)` calls `withValue(checkedValue(value))`, and `Builder.valueExact(long)` calls `value(checkedValue(value))`. A public `fitsValue(long)` predicate exposes the same range test. Callers that want to pick a different representation for large numbers can then branch without catching an exception. The helper uses that predicate, so there is exactly one definition of the range.

I considered overloading instead: `of(long)`, `withValue(long)`, `value(long)`. Java picks the most specific overload, so `IntTerm.of(value)` with an int argument would still bind to `of(int)`. The builder's own `from(Object)` calls `value(instance.getValue())` with an int too. It would therefore compile and behave the same. The trouble is readability. An overload makes it invisible at the call site whether a range check happens, and a literal like `5L` versus `5` would silently switch to the checking path. The `Exact` suffix mirrors `Math.toIntExact` and `Math.addExact`, which Java developers already read as "throws on overflow". It keeps the existing names and their overload sets untouched.

I also considered calling `Math.toIntExact` directly, which would save a few lines. Its message is just "integer overflow" without the offending value. When a term construction fails deep in a solver, the value is what one wants to see. So the helper throws its own `ArithmeticException` with the value and the bounds spelled out. For 2147483648L the message reads "Value 2147483648 is outside the int range of IntTerm [-2147483648, 2147483647]". I keep `ArithmeticException` rather than `IllegalArgumentException` for consistency with the `Math` exact family, which is what the naming invites people to expect.

Concretely, `IntTerm.ofExact(42L)` yields the same term as `IntTerm.of(42)`, with the default attachments computed by the private single-argument constructor. `IntTerm.ofExact(-2147483648L)` succeeds because the lower bound is inclusive. `IntTerm.ofExact(2147483648L)` throws. Today the closest equivalent, `IntTerm.of((int) 2147483648L)`, returns a term whose `getValue()` is -2147483648.

For `withValueExact` I delegate to `withValue` rather than constructing directly. That way the existing short-circuit still applies: on a term holding 5, `withValueExact(5L)` returns `this`, exactly as `withValue(5)` does. `withValueExact(6L)` produces a copy with the same attachments and value 6. An out-of-range argument throws before anything is built, and the receiver is untouched, which it would be anyway since the class is immutable.

The builder case needs a bit more thought because the builder is mutable. `valueExact` runs the check before calling `value(...)`. A rejected value therefore neither overwrites the `value` field nor clears `INIT_BIT_VALUE`. Suppose a fresh builder gets `valueExact(1L << 40)` and the caller swallows the exception. A later `build()` still fails with the existing "Cannot build IntTerm, some of required attributes are not set [value]" message rather than building a term holding some earlier value or 0. If a valid value was set before, it stays. The comments around `initBits` and `build()` talk about whether `value(...)` was called. They stay accurate because `valueExact` goes through `value(...)`, so I leave them as they are.

Nesting matters for the builder method. `Builder` is a static nested class, so it can call the outer class's private static `checkedValue` directly. Inside `valueExact` the parameter is named `value`, matching the file's convention, and the call `value(...)` still resolves to the method because method names and variable names live in separate namespaces.

Documentation needs touching in two places beyond the new methods' own javadoc. The class comment currently describes the term only as holding a primitive int. I add a sentence pointing to the long-accepting entry points and stating that they reject rather than truncate. The example chain in the javadoc of `builder()` lists `.value(int)` as the required call. I extend that line to mention `.valueExact(long)` as an alternative way to satisfy the requirement, so the usage summary stays complete.

Nothing existing changes behaviour. `of(int)`, `withValue(int)`, `withAttachments`, `copyOf`, all `from` overloads and `value(int)` are untouched. The one known caller, `IntTerm.of(value)` in the term-building helper, keeps compiling to the same method. No new import is needed: `ArithmeticException` and `Integer` live in `java.lang`. Serialization is unaffected because no field is added. `serialVersionUID` stays 42L, and stored terms read back the same.

Edge cases worth noting: both bounds are inclusive, so `Integer.MAX_VALUE` and `Integer.MIN_VALUE` as longs pass. One past either bound fails. `Long.MIN_VALUE` and `Long.MAX_VALUE` fail too, and the message formats them correctly since string concatenation of a long is exact. Zero and negative values in range behave exactly as in the int methods. `fitsValue` is a pure predicate with no side effects.

Tests should pin down several things. For both bounds, `ofExact` returns a term whose `getValue()` equals the input. For one past each bound it throws `ArithmeticException`, and the message contains the rejected number. `withValueExact` with the current value returns the same instance. `withValueExact` with a different in-range value keeps the original attachments object. A builder given only an out-of-range `valueExact` still fails `build()` with the existing message naming `value`, while a builder given an in-range `valueExact` builds successfully. Finally, `fitsValue` agrees with whether `ofExact` throws for the boundary values and a few large magnitudes.

@@ -12,6 +12,10 @@
 /**
  * Immutable term holding a primitive int. There is nothing to null-check for the value, and 0 is
  * an ordinary value.
+ * <p>
+ * Values computed as {@code long} can be supplied through {@link #ofExact(long)},
+ * {@link #withValueExact(long)} and {@link Builder#valueExact(long)}, which reject anything outside
+ * the {@code int} range instead of truncating it. {@link #fitsValue(long)} tests this in advance.
  */
 @SuppressWarnings("all")
 final class IntTerm extends AIntTerm implements Serializable {
@@ -47,6 +51,30 @@
   }
 
   /**
+   * Tells whether a {@code long} can be stored in an {@code IntTerm} without loss.
+   * @param value The candidate value
+   * @return {@code true} if the value lies between {@link Integer#MIN_VALUE} and
+   *     {@link Integer#MAX_VALUE}, both inclusive
+   */
+  public static boolean fitsValue(long value) {
+    return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+  }
+
+  /**
+   * Narrows a {@code long} to the {@code int} stored by this term, failing instead of wrapping.
+   * @param value The candidate value
+   * @return The same value as an {@code int}
+   * @throws ArithmeticException if the value does not fit in an {@code int}
+   */
+  private static int checkedValue(long value) {
+    if (!fitsValue(value)) {
+      throw new ArithmeticException("Value " + value + " is outside the int range of IntTerm ["
+          + Integer.MIN_VALUE + ", " + Integer.MAX_VALUE + "]");
+    }
+    return (int) value;
+  }
+
+  /**
    * @return attachments
    */
   @Override
@@ -90,12 +118,35 @@
   }
 
   /**
+   * Copy current immutable object by setting a {@code long} value for the {@link AIntTerm#getValue() value} attribute.
+   * The value must fit in an {@code int}; it is never truncated. As with {@link #withValue(int)},
+   * {@code this} is returned when the value is unchanged.
+   * @param value A new value for value
+   * @return A modified copy of the {@code this} object
+   * @throws ArithmeticException if the value does not fit in an {@code int}
+   */
+  public final IntTerm withValueExact(long value) {
+    return withValue(checkedValue(value));
+  }
+
+  /**
    * Construct a new immutable {@code IntTerm} instance.
    * @param value The value for the {@code value} attribute
    * @return An immutable IntTerm instance
    */
   public static IntTerm of(int value) {
     return new IntTerm(value);
+  }
+
+  /**
+   * Construct a new immutable {@code IntTerm} instance from a {@code long} value.
+   * Unlike a cast to {@code int}, values outside the {@code int} range are rejected.
+   * @param value The value for the {@code value} attribute
+   * @return An immutable IntTerm instance
+   * @throws ArithmeticException if the value does not fit in an {@code int}
+   */
+  public static IntTerm ofExact(long value) {
+    return of(checkedValue(value));
   }
 
   /**
@@ -119,6 +170,7 @@
    * <pre>
    * IntTerm.builder()
    *    .value(int) // required {@link AIntTerm#getValue() value}
+   *    // or .valueExact(long) // the same, for a long that must fit in an int
    *    .attachments(mb.nabl2.terms.IAttachments) // {@link AIntTerm#getAttachments() attachments} (default value can be built by {@link AIntTerm#getAttachments()})
    *    .build();
    * </pre>
@@ -257,6 +309,19 @@
     }
 
     /**
+     * Initializes the value for the {@link AIntTerm#getValue() value} attribute from a {@code long}.
+     * Like {@link #value(int)}, this clears the required bit, but only when the value fits in an
+     * {@code int}. An out-of-range value is rejected and leaves the builder unchanged, so a later
+     * {@link #build()} still fails if no value was set.
+     * @param value The value for value
+     * @return {@code this} builder for use in a chained invocation
+     * @throws ArithmeticException if the value does not fit in an {@code int}
+     */
+    public final Builder valueExact(long value) {
+      return value(checkedValue(value));
+    }
+
+    /**
      * Builds a new {@link IntTerm IntTerm}.
      * @return An immutable instance of IntTerm
      * @throws java.lang.IllegalStateException if any required attributes are missing
